When the full image reload finishes, the grid is rebound with the whole list whenever the count changed. This happens even if the fragment is hidden or its view is already torn down, so nobody can see the result. Each rebind touches every cell, which is the expensive part of this screen. It also queues one message per loader callback, and all of them read a single shared field.

Reload results should still refresh the shared cache straight away. The grid itself should only be rebound when someone can see it, and a bursty loader should not cause repeated work.

Today a non-folder opening shows the cached `CameraConstant.imagesList` at once and starts a `LocalMediaLoader` reload. The `loadComplete` callback stores the first folder's images in the `allImageList` field and posts an empty message 0. `IHandler.handleMessage` then compares the size of the cache with the size of `allImageList`. When they differ it replaces the cache, calls `imageAdapter.bindImages` with the full list, and resets the title if the activity is still alive and not finishing. Equal counts are treated as unchanged and nothing happens.

The expensive step is `bindImages`. It hands the adapter a list that can run to thousands of entries. The adapter almost certainly then invalidates and rebinds every visible cell, and each of those probably decodes or fetches a thumbnail. That cost is worth paying when the user is looking at the grid. The handler never asks whether that is the case.

Two states make the rebind pure waste. The first is a hidden fragment. This screen's navigation probably hides fragments rather than removing them, so a hidden instance keeps receiving reload results and rebinding a grid that is not drawn. The second is a fragment whose view has been destroyed while the fragment itself lives on. `onDestroyView` clears queued messages. But the loader callback is an anonymous class that still holds the fragment, so a late callback posts a fresh message. The handler then rebinds an adapter whose `RecyclerView` is gone and writes to a stale `textView`. When the view comes back, `onActivityCreated` binds the cache from scratch anyway. That earlier rebind bought nothing.

There is also a smaller weakness in how the result travels. `allImageList` is written in the loader callback and read later on the main thread. Every callback enqueues its own message, so a burst of callbacks leaves several messages in the queue, and all of them read whatever the field holds when they run. The later ones usually find equal counts and return, so this is cheap today. It is still redundant queue traffic. It also leaves a field shared across threads with no ordering between the write and the read.

I want three things. Each result should carry its own list inside the message. Only the newest result should wait in the queue. And the decision to rebind should take the fragment's visibility into account. The loader callback will call `removeMessages` for a new `MSG_IMAGES_LOADED` constant and then post `obtainMessage(MSG_IMAGES_LOADED, images)`. The constant keeps the value 0, so what the queue sees is unchanged apart from the payload. A burst of results collapses into a single pending message, and `allImageList` is written only on the main thread.

The handler shrinks to a dispatcher. It resolves the weak reference, checks `what`, casts `obj`, and calls a new private `onImagesLoaded` on the fragment. Moving the logic onto the fragment lets it use `isHidden()`, `getView()` and the fields without repeating `thisFragment.` everywhere. It also keeps the static handler free of fragment knowledge, which is why the handler is static in the first place.

`onImagesLoaded` keeps the existing rule exactly: a rebind is needed only when `CameraConstant.imagesList.size()` differs from the new list's size. I deliberately leave that rule alone. A path-by-path comparison would catch equal-count changes, but it would change what the screen shows, not just how fast it gets there, and that belongs in a separate change. When the counts differ, the cache is replaced immediately whatever the fragment's state. Another non-folder opening reads the cache straight away, and deferring the cache update would make that opening show stale data.

After the cache update comes the visibility split. If `getView()` is null, nothing is bound and no pending list is kept. A recreated view binds `CameraConstant.imagesList` in `onActivityCreated`, and the cache now holds the new list. If the view exists but the fragment is hidden, the list is kept in a new `pendingImageList` field. Otherwise `bindAllImages` runs at once. That method clears the pending list, calls `bindImages`, and sets the title under the same activity check as before.

A new `onHiddenChanged` override picks up the deferred work. When the fragment becomes visible and `pendingImageList` is set, it binds that list. If a hidden fragment is never shown again, the bind simply never happens, which is the cheapest outcome. `onDestroyView` also clears `pendingImageList`, so a torn-down view cannot receive a late bind from an old result. A later reload result while still hidden is handled naturally. If its count matches the already updated cache, the method returns early and the earlier pending list stays queued for display. If its count differs, it replaces the pending list.

I considered checking `isHidden()` inside the old handler and dropping the result. Dropping it would leave a hidden grid permanently stale once shown, and that is a visible regression. Keeping a reference costs nothing, because the pending list is the same object the cache now holds. I also considered a delayed send to batch callbacks by time. That would postpone the visible refresh on the common single-callback path, while `removeMessages` gives the same collapsing with no delay.

Take a cache of 120 images and a reload that returns 121. If the fragment is visible, both versions replace the cache and rebind 121 images, with the all-images title set. If the fragment is hidden, the current code still rebinds 121 cells that nobody sees. The new code replaces the cache, remembers the list, and binds it only if `onHiddenChanged(false)` arrives. With a cache of 120 and three callbacks delivering 121, 122 and 123 before the main thread runs, the current code queues three messages. The first sees 123 in the field and rebinds, and the other two compare 123 with 123 and return. The new code leaves a single message carrying 123, which rebinds once.

Behaviour that callers can notice stays the same. The arguments, result keys, single and multi pick flow and the folder path are untouched. The title text is unchanged and is still set only alongside a rebind. The only difference is when the grid is refreshed: immediately if visible, on reveal if hidden, and through `onActivityCreated` if the view is rebuilt.

A test should drive `onImagesLoaded` through the handler with the fragment visible, hidden and view-less. It should assert that the cache is replaced in all three cases, that `bindImages` runs only in the visible case and after `onHiddenChanged(false)` in the hidden case, and that equal counts never rebind. It should also check that posting two results back to back leaves one message that carries the second list.

@@ -45,10 +45,15 @@
     private RecyclerView recyclerView;
     private ImageListAdapter imageAdapter;
     /**
-     * Images of the first folder the reload returns; written in the loader callback and read by
-     * the handler.
+     * Images of the first folder the latest reload returned; handed over in the handler message
+     * and written only on the main thread.
      */
     private List<LocalMedia> allImageList;
+    /**
+     * A reloaded list that arrived while the fragment was hidden; bound once the fragment is shown
+     * again so a grid nobody sees is not rebound. Null when nothing is waiting.
+     */
+    private List<LocalMedia> pendingImageList;
     /**
      * Set in onAttach; the cast requires the host context to be an Activity.
      */
@@ -147,9 +152,12 @@
                     // A null or empty result leaves the cached list on screen; the first folder is
                     // taken as the full image list.
                     if (folders != null && !folders.isEmpty()) {
-                        allImageList = folders.get(0).getImages();
-                        // Views are updated from the handler, not from the loader callback.
-                        mHandler.sendEmptyMessage(0);
+                        // Only the newest result matters: a result still waiting in the queue is
+                        // dropped so a burst of callbacks leaves a single message behind.
+                        mHandler.removeMessages(MSG_IMAGES_LOADED);
+                        // Views are updated from the handler, not from the loader callback; the
+                        // list travels with the message so a later callback cannot swap it.
+                        mHandler.obtainMessage(MSG_IMAGES_LOADED, folders.get(0).getImages()).sendToTarget();
                     }
                 }
             });
@@ -168,6 +176,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload that finished while hidden is bound only now that the grid can be seen.
+        if (!hidden && pendingImageList != null && getView() != null) {
+            bindAllImages(pendingImageList);
+        }
+    }
+
     // 判断是底层数据是否更新 更新则刷新界面 否则,不刷新
     private static class IHandler extends Handler {
         WeakReference<ImageSelectFragment> weakReference;
@@ -179,27 +196,55 @@
         @Override
         public void handleMessage(Message msg) {
             ImageSelectFragment thisFragment = weakReference.get();
-            if (thisFragment != null) {
-                // Rebinds only when the counts differ, for example a cached 120 against a reloaded
-                // 121; equal counts are treated as unchanged.
-                if (CameraConstant.imagesList.size() != thisFragment.allImageList.size()) {
-                    // Replacing the shared cache lets the next non-folder opening show this list
-                    // straight away.
-                    CameraConstant.imagesList = thisFragment.allImageList;
-                    thisFragment.imageAdapter.bindImages(thisFragment.allImageList);
-                    // The title is only set while the host activity exists and is not finishing.
-                    if (thisFragment != null && thisFragment.getActivity() != null && !thisFragment.getActivity().isFinishing()) {
-                        thisFragment.textView.setText(thisFragment.getString(R.string.camera_all_image));
-                    }
-                }
-            }
+            if (thisFragment == null || msg.what != MSG_IMAGES_LOADED) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<LocalMedia> images = (List<LocalMedia>) msg.obj;
+            thisFragment.onImagesLoaded(images);
+        }
+    }
+
+    /**
+     * Takes a reloaded list on the main thread. Rebinds only when the counts differ, for example a
+     * cached 120 against a reloaded 121; equal counts are treated as unchanged. The shared cache is
+     * replaced straight away, but the grid is only rebound while its view exists and the fragment
+     * is not hidden; a hidden fragment keeps the list and binds it once it is shown again.
+     */
+    private void onImagesLoaded(List<LocalMedia> images) {
+        if (CameraConstant.imagesList.size() == images.size()) {
+            return;
+        }
+        allImageList = images;
+        // Replacing the shared cache lets the next non-folder opening show this list straight
+        // away.
+        CameraConstant.imagesList = images;
+        if (getView() == null) {
+            // A recreated view binds the cache in onActivityCreated, which now holds this list.
+            pendingImageList = null;
+            return;
+        }
+        if (isHidden()) {
+            pendingImageList = images;
+            return;
+        }
+        bindAllImages(images);
+    }
+
+    private void bindAllImages(List<LocalMedia> images) {
+        pendingImageList = null;
+        imageAdapter.bindImages(images);
+        // The title is only set while the host activity exists and is not finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            textView.setText(getString(R.string.camera_all_image));
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears every pending message before the view is torn down.
+        // Clears every pending message and any deferred list before the view is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        pendingImageList = null;
         super.onDestroyView();
 
     }
@@ -209,6 +254,10 @@
     public static final String MULTI_MAX_SIZE = "multiMaxSize";
     public static final String MULTI_RESULT_KEY = "multiResultKey";
     private static final String FROM_FOLDER = "fromFolder";
+    /**
+     * Handler message carrying a reloaded image list in obj.
+     */
+    private static final int MSG_IMAGES_LOADED = 0;
     public static final String FOLDER_NAME = "folderName";
 
     /**
